Describing a throwable recompiles the same three name-check regexes for every stack frame it writes. A four-deep cause chain costs hundreds of pattern compilations. That work sits on the crash-reporting path, where time and allocation are scarce. The output text must stay exactly as it is today.

In describeThrowable, each kept frame runs three checks: the file name, the class name and the method name. Each check calls Pattern.compile on a fixed literal and then matches against it. The literals never change, so every compilation after the first is wasted parsing and allocation. The loop keeps up to 24 frames for each of up to four throwables. A full chain therefore writes 96 frame lines and performs 288 compilations, all to rebuild the same three automata. The method feeds the "stack" field that CrashHandler fills. That runs while the process is already failing, so cheap and predictable work matters most there.

The file already shows the better shape. javaFramePattern and nativeFramePattern are compiled once as static finals. I will do the same for the three name checks and add private static final Pattern fields beside them. A compiled Pattern is immutable and safe to share across threads. Only the Matcher is stateful, and a fresh one is still made for each call through matcher(...), so concurrent crashes on different threads cannot interfere. I keep java.util.regex rather than moving to kotlin's Regex. The existing checks use matches() on a Matcher, and keeping that call keeps the semantics literally identical. The fields stay private, so nothing public changes.

Behaviour must not move at all. The same regex strings, the same matches() calls, the same "Unknown"/"unknown" fallbacks and the same null test on the file name are all kept. Some examples:
- A frame with file "Foo.java", class "a.B" and method "run" at line 42 still yields "at a.B.run(Foo.java:42)".
- A null file name still gives "a.B.run(Unknown:42)".
- A method name like "lambda$0" still passes.
- A method name containing a space still becomes "unknown".

Existing tests asserting exact strings, such as "java.lang.Error\njava.lang.Exception" and the empty result for null, should keep passing unchanged. A useful extra test would compare output for a throwable whose frames carry odd names, such as a 101-character file name or a class with a space. That would pin down that the shared patterns apply the same bounds as the inline ones did.

@@ -31,6 +31,13 @@
 	 */
 	public static final Regex nativeFramePattern =
 		new Regex(".*#([0-9]{2})\\s+pc\\s+([a-fA-F0-9]{4,16})\\s+\\S*/([A-Za-z0-9_.+-]+\\.so)(?:\\s+.*)?");
+	/**
+	 * Character and length checks for the file, class and method name of each frame written by
+	 * describeThrowable. They are compiled once here instead of for every frame of every throwable.
+	 */
+	private static final Pattern fileNamePattern = Pattern.compile("[A-Za-z0-9_.-]{1,100}");
+	private static final Pattern classNamePattern = Pattern.compile("[A-Za-z0-9_.$-]{1,240}");
+	private static final Pattern methodNamePattern = Pattern.compile("[A-Za-z0-9_$<>-]{1,140}");
 
 	// Keeps the Java and native frames listed under the "main" thread of a thread dump.
 	public static String extractMainThreadFrames(final String ndk) {
@@ -92,11 +99,11 @@
 				// A null file name, or a name failing its character or length check, becomes
 				// "Unknown"; class and method names are handled the same way, so output lines hold
 				// only these characters.
-				final var actualFile = file != null && Pattern.compile("[A-Za-z0-9_.-]{1,100}").matcher(file).matches() ? file : "Unknown";
+				final var actualFile = file != null && fileNamePattern.matcher(file).matches() ? file : "Unknown";
 				final var type = trace.getClassName();
-				final var actualType = Pattern.compile("[A-Za-z0-9_.$-]{1,240}").matcher(type).matches() ? type : "Unknown";
+				final var actualType = classNamePattern.matcher(type).matches() ? type : "Unknown";
 				final var proc = trace.getMethodName();
-				final var actualProc = Pattern.compile("[A-Za-z0-9_$<>-]{1,140}").matcher(proc).matches() ? proc : "unknown";
+				final var actualProc = methodNamePattern.matcher(proc).matches() ? proc : "unknown";
 				// getLineNumber can be negative when no line is known, and it is written as is.
 				frames.add("at " + actualType + "." + actualProc + "(" + actualFile + ":" + trace.getLineNumber() + ")");
 			}
